The device list forgets how the user left it. The sort checkbox is reset to unchecked whenever the list fragment is destroyed, so after every app restart the list goes back to the default order and has to be toggled again. The pager also always opens on the "all" tab, even when its view is only being rebuilt. Users who mostly watch the offline or active lists must switch back every time. The list should reopen with the sort order and the tab the user last chose. An invalid remembered tab should fall back to a valid one.

Today the sort choice lives only in the static isSortByChinese. onCreateView copies it into mSortBox before the change listener is attached, and onCheckedChanged writes it back and posts a DeviceSortE event. onDestroy then sets it to false, with a comment saying that the next new instance starts with the checkbox unchecked. So the choice survives a rebuilt view, but it is gone as soon as the fragment itself goes away, for example on a fresh app start.

The tab has no memory at all. initView builds the four child fragments, sets the adapter, wires mTab to the pager and calls mTab.selectTab(0). Because onActivityCreated calls initView on every view creation, even a rebuilt view jumps back to the first tab. onPageSelected only forwards the position to the tab strip and records nothing.

The fix is to keep both choices in durable storage. The fragment should load them when it is created and write them whenever the user changes them. I do not want to extend SharedPre for this. Its methods belong to the account and ad data, and adding methods there means touching another class. Instead I open a small private preferences file of the fragment's own through the activity's getSharedPreferences with Context.MODE_PRIVATE. That needs only the Context and SharedPreferences imports. It uses a new file name and new keys, so no existing stored setting changes meaning.

Loading belongs in onCreate, before EventBus registration and before any view or child list exists. Each child list reads ListFragment.isSortByChinese when it builds its pinyin lists and when it decides how to order them, so the static must already hold the stored value by the time those fragments run. I keep the static field and its name exactly as they are, because the child lists reference it directly. The static simply gets its value from storage now. onCreateView goes on calling mSortBox.setChecked(isSortByChinese) before setOnCheckedChangeListener, so restoring the stored value posts no sort event.

For the tab I add a private int field that holds the selected position. It is loaded in onCreate and kept up to date in onPageSelected. A field rather than a static fits here, because the value belongs to this fragment instance and nothing outside reads it. The field also survives a view rebuild on its own, so a rebuilt view returns to the current tab without another read from storage.

In initView the fixed selectTab(0) becomes a restore. First the stored position is clamped into the range of mFragmentList. Then the pager is moved with setCurrentItem(position, false), so it jumps without a scroll animation, and mTab.selectTab is called with the same position so the strip matches. I call setCurrentItem after mTab.setViewPager, so any listener the tab strip probably attaches to the pager is already in place when the page changes.

setCurrentItem may itself dispatch onPageSelected during the first layout. So onPageSelected saves only when the position differs from the field. When the restore dispatches the page already stored, nothing is written. A real swipe or tab tap updates the field and stores the new position. mTab.selectTab(position) still runs first in every case, as it does today.

Clamping matters because the stored integer is untrusted data from disk. Today the fragment list always holds four entries, so valid positions are 0 through 3. A stored 7, whether from a future layout with more tabs or a hand-edited file, becomes 3. A negative value becomes 0. If the list were somehow empty, the helper returns 0, which matches today's behaviour. A missing key reads as 0 for the tab and false for the sort flag, which is exactly what a first launch shows today.

onCheckedChanged keeps its if and else assignment. It now also writes the new value through apply(), so the write happens off the main thread. The write comes before the DeviceSortE post, so the stored and in-memory values already agree when the child lists re-sort. The event, its type and its timing do not change.

onDestroy can keep clearing the static. The in-memory copy should not linger after the fragment is gone, and the next instance reloads the stored value in onCreate anyway. Its comment is now false, though, because the next instance no longer starts unchecked. I rewrite it to say that only the in-memory copy is cleared. The javadoc on isSortByChinese also says onDestroy clears the choice, and it gets the same correction along with a note that onCreate loads the value.

The storage helpers check getActivity() for null and fall back to the defaults. onCreate always runs while attached, but onPageSelected and onCheckedChanged are listener callbacks. A skipped write in a detached moment is better than a crash.

Here is an example. Suppose the user checks the sort box, swipes to the offline tab and closes the app. Under the present lines, the next launch shows the box unchecked and the pager on position 0, because onDestroy wrote false and initView selects 0. Under the new lines, the stored sort value is true and the stored tab is 2. onCreate sets isSortByChinese to true and the field to 2, onCreateView checks the box, and initView clamps 2 to 2 and opens the offline page. A second example is a view rebuild while the user is on the active tab. Today it returns to 0. With the change the field still holds 3, and the rebuilt pager opens on 3.

What this does not touch is worth stating. The tab titles still start at zero counts in onCreateView, and the child lists still fill them in. The navigation bar, the ad banner and the result handling for REQUESTCODE stay as they are. No event is posted on restore. An account switch through SwitchUserActivity keeps the remembered tab and sort order, since both are view choices rather than account data.

A test should pin down a few cases. A first run with no stored values opens tab 0 unchecked. Toggling the box stores the flag and still posts DeviceSortE once. Selecting each of the four tabs stores that position, and a new fragment instance reopens on it. A stored position of 7 opens tab 3, and one of -1 opens tab 0. Restoring the checkbox in onCreateView must not post a sort event.

@@ -10,7 +10,9 @@
 package com.fennovel.app.modules.device;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -62,6 +64,14 @@
 	public static final String FLAG_REFRESH_DATE = "REFRESH_DATE";
 
 	/**
+	 * Private preference file that remembers how the user left the device list; it is kept apart
+	 * from SharedPre so the stored account and ad data are not touched.
+	 */
+	private static final String PREFS_LIST_VIEW = "device_list_view";
+	private static final String KEY_SORT_BY_CHINESE = "sort_by_chinese";
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+
+	/**
 	 * Static, so it holds the tab layout from the most recently created view; it is reassigned on
 	 * every onCreateView.
 	 */
@@ -81,14 +91,23 @@
 
 	public static int mDevTotal = 0; // 设备总数
 	/**
-	 * Static, so the choice outlives a recreated view; onCreateView restores it into the checkbox
-	 * and onDestroy clears it.
+	 * Static, so the choice outlives a recreated view; onCreate loads it from the stored
+	 * preference, onCreateView restores it into the checkbox and onDestroy clears only the
+	 * in-memory copy.
 	 */
 	public static boolean isSortByChinese; // 按照中文排序 or 按照字母排序
+
+	/**
+	 * Pager position the user last selected; loaded in onCreate, kept across recreated views and
+	 * stored whenever the page changes.
+	 */
+	private int mSelectedTab;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the stored sort choice and tab before any view or child list reads them.
+		loadListViewState();
 		// The only subscriber method here is onEvent, which ignores every message it receives.
 		EventBus.getDefault().register(this);
 	}
@@ -239,7 +258,11 @@
 		mHomeListAdapter = new HomeListAdapter(getChildFragmentManager(), mFragmentList, getActivity());
 		mViewPager.setAdapter(mHomeListAdapter);
 		mTab.setViewPager(mViewPager);
-		mTab.selectTab(0);
+		// Opens on the tab the user last chose; a stored position outside the fragment list falls
+		// back to the nearest valid tab.
+		mSelectedTab = clampTab(mSelectedTab);
+		mViewPager.setCurrentItem(mSelectedTab, false);
+		mTab.selectTab(mSelectedTab);
 	}
 
 	@Override
@@ -268,6 +291,12 @@
 	@Override
 	public void onPageSelected(int position) {
 		mTab.selectTab(position);
+		// Restoring the tab in initView may report the stored page again; only real changes are
+		// written.
+		if (position != mSelectedTab) {
+			mSelectedTab = position;
+			saveSelectedTab(position);
+		}
 	}
 
 	@Override
@@ -277,7 +306,8 @@
 
 	@Override
 	public void onDestroy() {
-		// Clears the sort choice, so the next new instance starts with the checkbox unchecked.
+		// Clears only the in-memory sort flag; the next new instance reloads the stored choice in
+		// onCreate.
 		isSortByChinese = false;
 		super.onDestroy();
 	}
@@ -373,6 +403,8 @@
 			isSortByChinese = true;
 		else
 			isSortByChinese = false;
+		// Stored before the event, so the saved and in-memory choices agree when the lists re-sort.
+		saveSortChoice(isSortByChinese);
 		// Child lists re-sort on this event, reading isSortByChinese.
 		EventBus.getDefault().post(new EventM.DeviceSortE());
 	}
@@ -383,4 +415,57 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * Returns the preference file for the list's view choices, or null while the fragment is not
+	 * attached to an activity.
+	 */
+	private SharedPreferences getListViewPreferences() {
+		if (getActivity() == null)
+			return null;
+		return getActivity().getSharedPreferences(PREFS_LIST_VIEW, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Loads the remembered sort choice and tab; without stored values the list starts unsorted by
+	 * Chinese on the first tab, as on a first launch.
+	 */
+	private void loadListViewState() {
+		SharedPreferences prefs = getListViewPreferences();
+		if (prefs == null) {
+			isSortByChinese = false;
+			mSelectedTab = 0;
+			return;
+		}
+		isSortByChinese = prefs.getBoolean(KEY_SORT_BY_CHINESE, false);
+		mSelectedTab = prefs.getInt(KEY_SELECTED_TAB, 0);
+	}
+
+	private void saveSortChoice(boolean sortByChinese) {
+		SharedPreferences prefs = getListViewPreferences();
+		if (prefs != null) {
+			prefs.edit().putBoolean(KEY_SORT_BY_CHINESE, sortByChinese).apply();
+		}
+	}
+
+	private void saveSelectedTab(int position) {
+		SharedPreferences prefs = getListViewPreferences();
+		if (prefs != null) {
+			prefs.edit().putInt(KEY_SELECTED_TAB, position).apply();
+		}
+	}
+
+	/**
+	 * Keeps a stored position inside the fragment list: negative values become 0 and values past
+	 * the last tab become the last tab.
+	 */
+	private int clampTab(int position) {
+		if (mFragmentList == null || mFragmentList.isEmpty())
+			return 0;
+		if (position < 0)
+			return 0;
+		if (position > mFragmentList.size() - 1)
+			return mFragmentList.size() - 1;
+		return position;
+	}
+
 }
